While a shift is running, the vehicle parameters section shows that shift's settings. The only upcoming changes it announces are new prices. A driver who saves a different fuel consumption, fuel kind or energy type mid-shift still sees the old value, with nothing to say that the new one waits for the next shift. Please announce those changes in the same style as prices, including when the next shift adds or drops fuel or electricity. A source that the saved settings drop should no longer get a price note. With no shift running, nothing should change.

The parameters block receives two configs: `current`, which is the running shift's config when a shift is open, and `c`, which is the saved one. The rows are built from `current`, so they describe the running shift. The comments at the call and above `VehicleScreenContent` both say that `c` is there only for the time zone of the date caption. That is the gap: the function already holds what the next shift will use, but it never compares the two configs.

Only prices get that comparison today. After each price row, `nextPrices` is compared with `prices`, and a `VehiclePending` note appears if they differ. The fuel kind, the fuel consumption and the electricity consumption have no such step. A driver who has just saved a new consumption figure sees the old one and can reasonably conclude that the save failed.

Take a running shift whose `fuelPer100` is 750 and a saved config with 800, both on the same fuel and at the same price. The present lines show the consumption row with "7,5 л/100 км" and no note at all. With the change the row keeps that value, because the running shift really is calculated with it, and a note below it reads "Со следующей смены — 8 л/100 км". The wording before the dash matches the existing price notes.

A change of energy type is worse. Suppose the running shift is on "Электромобиль" and the saved config uses fuel "АИ-95" at 800. The fuel branch is skipped because it tests `current`, so nothing in this block mentions fuel. There is no row to hang a note on either, so I use one combined note: "Со следующей смены — топливо: АИ-95, 8 л/100 км" followed by the price per litre. A separate note above the rows names the new energy type.

The reverse switch needs care as well. If the running shift burns fuel and the saved config is electric, comparing raw consumption numbers could announce a leftover litre figure or a zero. I would rather have the rate helpers return "не учитывается" for a source that the config does not use. The consumption note then says that fuel is not counted from the next shift. That text cannot reach an ordinary row, because each row is drawn only inside a branch where the running config uses that source.

For the same reason I tighten the price notes. Today the fuel price note depends on `active` and on the two prices being different, so it can quote a future price per litre although the saved config no longer burns fuel. Next to a note saying that fuel is not counted, that would be a contradiction. The fuel price note therefore also requires the saved config to use fuel, and the electricity price note requires a positive `electricityPer100` in `c`. When both configs use the source, the existing price comparison decides, as it does now.

The fuel kind note has the same guard. If the next shift has no fuel, its kind means nothing, and the consumption note already carries the message. If both configs burn fuel, I compare the displayed texts, with a missing kind read as "Не указан" on both sides. Clearing the kind is then announced, while two missing kinds stay silent.

I considered displaying the saved config in the rows and dropping the notes. That would be simpler, but it would misstate the figures that the running shift is calculated with, and it would reverse the deliberate choice of `active?.config ?: c` at the call. Showing the running value first and the pending one under it is already the convention for prices, so extending it is the least surprising option for the driver.

Four comparisons of the form "old text, new text, note if different" are enough to justify a small composable that takes the two strings. Comparing formatted strings is safe here, because both sides go through the same formatter and a difference that the driver cannot see is not worth announcing. Prices stay outside this helper: they are compared with `compareTo`, which ignores `BigDecimal` scale, and I see no reason to disturb that.

The new notes do not need an explicit check on `active`. With no open shift the call passes `c` as `current`, so both sides of each comparison come from the same config and the texts are equal. The combined notes are unreachable in that case too: their branch requires `current` to lack a source that `c` has. The screen without a running shift therefore keeps its present content.

The test for "burns fuel" now matters for both configs, so I move it into one function and call it for `current` as well. If the string comparison were repeated, the rows and the notes could drift apart later. Electricity keeps its own rule, a positive consumption, so a config can still show both sources. A switch from fuel only to fuel plus electricity compares the fuel rows normally and adds one electricity note. The two comments that limit `c` to the time zone become false and have to be corrected.

A Compose test should pin down five cases: 750 against 800 shows one consumption note and keeps the old row; a switch to electric says fuel is not counted and quotes no price per litre; a switch from electric to fuel shows the combined note; identical configs show no new notes; and no open shift shows none either. It is also worth checking by eye how several notes look together on a narrow screen, since each one probably repeats its second line about saved parameters.

@@ -257,8 +257,9 @@
             // No open handler is passed, so the vehicle card here is not clickable.
             VehicleEntry(c)
             VehicleSection("Параметры автомобиля") {
-                // The parameters block receives the running shift's config when one exists, while
-                // c is passed separately for the time zone.
+                // The parameters block receives the running shift's config when one exists. c is
+                // passed separately for the time zone and for the notes about what the next shift
+                // will use.
                 VehicleScreenContent(state, active?.config ?: c, prices, active, nextPrices, c)
             }
 
@@ -344,8 +345,30 @@
     "${String.format(Locale.US, "%,d", value).replace(',', ' ')} км"
 
 /**
- * current is the config whose parameters are shown, and c is used only for the time zone of the
- * date caption.
+ * True for every energy type except "Электромобиль". The fuel rows and the notes about the next
+ * shift share this test, so they always agree on whether a config burns fuel.
+ */
+private fun vehicleUsesFuel(config: DriverConfig): Boolean =
+    config.energyType() != "Электромобиль"
+
+/**
+ * Fuel consumption with its unit, so 750 gives "7,5 л/100 км". A config that burns no fuel gives
+ * "не учитывается", a text that only a note about the next shift can show.
+ */
+private fun vehicleFuelRate(config: DriverConfig): String =
+    if (vehicleUsesFuel(config)) "${vehicleQuantity(config.fuelPer100)} л/100 км" else "не учитывается"
+
+/**
+ * Electricity consumption with its unit. As with fuel, a config without electricity gives
+ * "не учитывается".
+ */
+private fun vehicleElectricityRate(config: DriverConfig): String =
+    if (config.electricityPer100 > 0) "${vehicleQuantity(config.electricityPer100)} кВт⋅ч/100 км" else "не учитывается"
+
+/**
+ * current is the config whose parameters are shown. c is the saved config: it gives the time zone
+ * of the date caption, and wherever it differs from current a pending note shows its value. Without
+ * a running shift both are the same config, so no notes appear.
  */
 @Composable
 private fun ColumnScope.VehicleScreenContent(
@@ -366,23 +389,39 @@
         "По сохранённой смене · ${Instant.ofEpochMilli(it).atZone(ZoneId.of(c.zone)).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale("ru")))}"
     } ?: "По сохранённым показаниям одометра", fontSize = 12.sp, lineHeight = 18.sp, color = muted, modifier = Modifier.padding(bottom = 12.dp))
 
+    // A new energy type can add or remove whole groups of rows, so it is announced above them.
+    VehiclePendingChange(current.energyType(), c.energyType())
+
     // Prices are compared by value, ignoring BigDecimal scale
-    if (current.energyType() != "Электромобиль") {
+    if (vehicleUsesFuel(current)) {
         // The fuel block is shown for every energy type except "Электромобиль". A config with a
         // positive electricityPer100 can therefore show both blocks.
         VehicleRow("Топливо", current.fuelKind ?: "Не указан", divider = false)
-        VehicleRow("Средний расход", "${vehicleQuantity(current.fuelPer100)} л/100 км")
+        // When the saved config burns no fuel, its kind means nothing, and the consumption note
+        // below already says that fuel is not counted.
+        if (vehicleUsesFuel(c)) VehiclePendingChange(current.fuelKind ?: "Не указан", c.fuelKind ?: "Не указан")
+        VehicleRow("Средний расход", vehicleFuelRate(current))
+        VehiclePendingChange(vehicleFuelRate(current), vehicleFuelRate(c))
         VehicleRow("Цена для расчёта", "${money(prices.fuel)}/л")
-        // A pending note needs a running shift; without one, both price sets come from the same
-        // config.
-        if (active != null && nextPrices.fuel.compareTo(prices.fuel) != 0) VehiclePending("Со следующей смены — ${money(nextPrices.fuel)}/л")
+        // A pending price needs a running shift; without one, both price sets come from the same
+        // config. It also needs a saved config that still burns fuel.
+        if (active != null && vehicleUsesFuel(c) && nextPrices.fuel.compareTo(prices.fuel) != 0) VehiclePending("Со следующей смены — ${money(nextPrices.fuel)}/л")
+    } else if (vehicleUsesFuel(c)) {
+        // The running shift has no fuel rows to attach notes to, so one note carries everything
+        // the next shift will use. An unset fuel kind is left out.
+        val nextFuel = listOfNotNull(c.fuelKind, vehicleFuelRate(c), "${money(nextPrices.fuel)}/л")
+        VehiclePending("Со следующей смены — топливо: ${nextFuel.joinToString()}")
     }
     // The electricity block depends only on a positive consumption, not on the energy type check
     // above.
     if (current.electricityPer100 > 0) {
-        VehicleRow("Расход энергии", "${vehicleQuantity(current.electricityPer100)} кВт⋅ч/100 км")
+        VehicleRow("Расход энергии", vehicleElectricityRate(current))
+        VehiclePendingChange(vehicleElectricityRate(current), vehicleElectricityRate(c))
         VehicleRow("Цена для расчёта", "${money(prices.electricity)}/кВт⋅ч")
-        if (active != null && nextPrices.electricity.compareTo(prices.electricity) != 0) VehiclePending("Со следующей смены — ${money(nextPrices.electricity)}/кВт⋅ч")
+        if (active != null && c.electricityPer100 > 0 && nextPrices.electricity.compareTo(prices.electricity) != 0) VehiclePending("Со следующей смены — ${money(nextPrices.electricity)}/кВт⋅ч")
+    } else if (c.electricityPer100 > 0) {
+        // As with fuel, electricity that only the next shift uses gets one combined note.
+        VehiclePending("Со следующей смены — электроэнергия: ${vehicleElectricityRate(c)}, ${money(nextPrices.electricity)}/кВт⋅ч")
     }
 
 }
@@ -405,6 +444,15 @@
 private fun VehicleRow(label: String, value: String, divider: Boolean = true) {
     if (divider) HorizontalDivider(color = Color(0xFF29282F))
     FlowRow(Modifier.fillMaxWidth().padding(vertical = 14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalArrangement = Arrangement.spacedBy(6.dp)) { Text(label, color = muted, fontSize = 14.sp, lineHeight = 20.sp, modifier = Modifier.padding(end = 16.dp)); Text(value, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp) }
+}
+
+/**
+ * Shows a pending note with the next shift's value when it differs from the current one. Both
+ * arguments are display texts made by the same formatter, so only a visible difference counts.
+ */
+@Composable
+private fun VehiclePendingChange(current: String, next: String) {
+    if (next != current) VehiclePending("Со следующей смены — $next")
 }
 
 /**
